The export sheet forgets what the user picked. Someone who always exports to csv has to choose csv again every time the sheet opens. If no format is checked, Generate still starts a download with no format and closes the sheet.

Open the sheet with the format of the user's last export already checked. Only generating a report should update that choice; cancelling should not. A selection made before the sheet is recreated, for example on rotation, must survive. Generate should be unavailable until a format is checked, so that no download starts without one.

The sheet offers pdf, csv and xlsx, and getSelectedFormat turns the checked radio button into one of those three strings. Nothing is kept after that. onViewCreated calls setupButtons and does nothing about the radio group, so each new sheet starts from whatever the layout declares. For somebody who exports the same way every time, that is one needless tap per export, and an easy way to get the wrong file type.

The second half of the problem is in onGenerateClicked. Its comment says openly that a null format is passed through as is, and startReportDownload then receives that null. When nothing is checked, checkedRadioButtonId is -1, none of the three ids match and the else branch gives null. The sheet then dismisses, so the user loses the place where the missing choice could be made. Whether ReportDownloader copes with a null format still has to be checked, but the picker should not ask that of it.

Both issues concern the same state, namely which format is checked and when that counts as a choice, so I treat them together. A remembered format makes the empty state rarer, but it cannot remove it: on the first use there is nothing to remember, and the layout may leave all three buttons unchecked. Generate therefore has to follow the selection as well.

For storage I use a small private SharedPreferences file with a single string in it. The alternative suggested by the code is another argument on newInstance, next to the token and the name. That would make every caller responsible for storing and supplying a preference that only this sheet cares about. With preferences, newInstance keeps its signature, callers need no change, and the arguments bundle still describes only the report.

I store the format string rather than the radio button id. Resource ids are generated at build time and can change between app versions, whereas "csv" keeps its meaning. Restoring then needs the way from a string to a button, while getSelectedFormat goes from a button to a string. Rather than write a second when that mirrors the first, I put the pairs in one map and let both directions read it. The map also gives a clean answer when binding is null. The present when compares null with the null id of pdfRb in that case and yields "pdf", while the new version returns null before any comparison.

The choice is written in onGenerateClicked, once a format is known to exist and just before the download starts. Writing it from the radio group listener would be simpler to wire, but it would also record choices that the user tried and then cancelled. An export that was actually requested is the better sign of preference, and onCancelClicked needs no change for this. apply is sufficient for the write, because it updates the in-memory value at once and leaves the disk work to the background.

Recreation needs care. After a rotation the platform restores the checked state of the radio buttons itself, after onViewCreated. If the remembered format were checked in that pass too, it would compete with the restored selection. I therefore apply it only when savedInstanceState is null, which means a freshly opened sheet. The checked-change listener is registered in both cases, so a selection restored later also brings Generate to the right state.

To block Generate I disable primaryButton instead of showing a message. A message would need new text, and the sheet would still offer an action that cannot work. The button is evaluated once during setup and again on every change in the radio group, so a layout that checks a default format gets an enabled button straight away. I also keep an early return in onGenerateClicked, because a programmatic performClick still reaches the listener of a disabled view. How clearly the button looks disabled probably depends on its style, and that deserves a look on a device.

Take a user whose last export was csv and who opens the sheet again. Today the sheet ignores that, and if the layout checks nothing, tapping Generate passes null as the format. With the new behaviour the stored value "csv" leads to the id of csvRb, that button is checked, Generate is enabled, and one tap passes "csv" to startReportDownload.

Take a first-time user with nothing checked. The stored value is null, so checkLastFormat returns early and the layout's state stands. getSelectedFormat returns null for the id -1, and Generate is disabled. Tapping xlsx fires the listener, getSelectedFormat now gives "xlsx", and the button becomes enabled. A stored value that is not in the map, say "ods", is treated like no stored value, so a format that is withdrawn some day does no harm.

Tests should pin down that generating with csv makes the next new sheet open on csv, and that choosing xlsx and then cancelling leaves csv remembered. They should also check that Generate is disabled with no selection and enabled after one, and that no download starts without a format. One more case should recreate the sheet with a selection that differs from the remembered format and expect the selection to win. The strings handed to startReportDownload must remain exactly "pdf", "csv" and "xlsx".

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet where the user picks pdf, csv or xlsx and starts a report download for a token
  * and name given at creation. newInstance stores the token and name in the arguments bundle.
- * onCreateView inflates the binding and hands its root to the base class. onViewCreated then wires
- * the two buttons. Generate reads the arguments and the checked radio button, calls
+ * onCreateView inflates the binding and hands its root to the base class. onViewCreated then checks
+ * the format of the last export, wires the two buttons and keeps Generate disabled while no format
+ * is checked. Generate reads the arguments and the checked radio button, remembers the format, calls
  * ReportDownloader, and dismisses the sheet.
  */
 package reportsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private var binding: ReportDownloadTypePickerBinding? = null
 
     companion object {
+        private const val PREFS_NAME = "report_export_format"
+        private const val KEY_LAST_FORMAT = "last_format"
+
         fun newInstance(reportToken: String?, reportName: String?): ExportFormatBottomSheet {
             return ExportFormatBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -44,12 +49,19 @@
      * nothing is checked.
      */
     private fun getSelectedFormat(): String? {
-        return when (binding?.radioGroup?.checkedRadioButtonId) {
-            binding?.pdfRb?.id -> "pdf"
-            binding?.csvRb?.id -> "csv"
-            binding?.xlsxRb?.id -> "xlsx"
-            else -> null
-        }
+        val checkedId = binding?.radioGroup?.checkedRadioButtonId ?: return null
+        return getFormatButtonIds().entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    /**
+     * Maps each format to the id of its radio button.
+     */
+    private fun getFormatButtonIds(): Map<String, Int?> {
+        return mapOf(
+            "pdf" to binding?.pdfRb?.id,
+            "csv" to binding?.csvRb?.id,
+            "xlsx" to binding?.xlsxRb?.id
+        )
     }
 
     private fun setupButtons() {
@@ -62,13 +74,40 @@
 
     private fun onGenerateClicked(view: View) {
         val reportToken = requireArguments().getString("report_token")
-        // A null format is passed through as is, not rejected here.
-        val format      = getSelectedFormat()
+        // Generate is disabled while nothing is checked, so this return is only a safeguard.
+        val format      = getSelectedFormat() ?: return
+        rememberFormat(format)
         ReportDownloader
             .startReportDownload(reportToken, format, requireContext(),
                 requireArguments().getString("report_name"),null)
         // The sheet closes right after the download is started, without waiting for it to finish.
         dismiss()
+    }
+
+    /**
+     * Checks the format of the last export. Leaves the radio group as the layout declares it when
+     * nothing is remembered or the remembered value is not one of the offered formats.
+     */
+    private fun checkLastFormat() {
+        val lastFormat = getFormatPreferences().getString(KEY_LAST_FORMAT, null) ?: return
+        val buttonId = getFormatButtonIds()[lastFormat] ?: return
+        binding?.radioGroup?.check(buttonId)
+    }
+
+    private fun rememberFormat(format: String) {
+        getFormatPreferences().edit().putString(KEY_LAST_FORMAT, format).apply()
+    }
+
+    private fun getFormatPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun setupFormatPicker() {
+        binding?.radioGroup?.setOnCheckedChangeListener { _, _ -> updateGenerateButton() }
+        updateGenerateButton()
+    }
+
+    private fun updateGenerateButton() {
+        binding?.dualHorizontalBtn?.primaryButton?.isEnabled = getSelectedFormat() != null
     }
 
     private fun onCancelClicked(view: View) {
@@ -94,6 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its selection back from the saved view state instead.
+        if (savedInstanceState == null) {
+            checkLastFormat()
+        }
+        setupFormatPicker()
         setupButtons()
     }
 
